A folder's track count is a stored number that nothing ever compares with the tracks the database actually holds for that folder. After files are added or deleted on the device, the count shown for the folder can be stale. The folder should be able to re-count its own tracks on demand. Playing a folder, which already fetches its tracks, should also bring its count up to date.

Today trackNum only changes through the constructor, the Parcel constructor or setTrackNum, and the javadoc on setTrackNum says so: the count is not checked against the tracks DBController finds for the folder. Meanwhile recordTrackListToPlaylist already asks DBController.getTracksByFolder for the folder's tracks and then drops that list after handing it to addTracksToPlaylist. So the one moment the model holds the real track list, it does nothing to keep its own count in step. A folder built with trackNum 5 whose folder now holds 3 tracks in the database still reports 5 after it has been played.

I want two things. First, a public refresh method on the folder that re-queries DBController.getTracksByFolder(this), stores the size, and returns whether the value changed, so a caller can decide whether to redraw. Second, recordTrackListToPlaylist should write the size of the list it already fetched into the folder it was given. That costs no extra query. I could instead make recordTrackListToPlaylist call the new refresh method, but that would query the database twice for the same folder. Reusing the list it already has is cheaper. Both paths share one small private helper that turns the list into a count.

On edge cases: I don't know for certain that getTracksByFolder never returns null, so the helper treats a null list as zero tracks instead of throwing. addTracksToPlaylist still receives exactly what it receives today, in the same order, so the playlist contents do not change. The cast to FolderDevice stays as it is, and so does its ClassCastException for other container types. The count is written to the argument, not to this, because the argument is the folder whose tracks were just read. A folder with a null folderPath behaves as it does today, since getTracksByFolder probably passes the path straight through to the track data source. The Parcel layout is untouched; only the stored value moves.

As an example, take a FolderDevice with trackNum 5 whose folder yields 3 tracks. Today refreshing is impossible and recording leaves trackNum at 5. With the change, refreshTrackNum() returns true and getTrackNum() gives 3; a second call returns false. Recording the folder into a playlist also leaves getTrackNum() at 3. If the folder yields 5 tracks, refreshTrackNum() returns false and nothing changes. A test should pin down the true/false return, the null-list case giving 0, and that recordTrackListToPlaylist still adds the tracks in the order returned.

The setTrackNum javadoc has to change, since it would otherwise claim the count is never checked. The header comment's description of recordTrackListToPlaylist remains accurate, because the ordering and the lack of a sort step are unchanged. The adapter that copies a FolderDevice before use keeps working, because the constructor and getters stay the same.

@@ -63,11 +63,26 @@
     }
 
     /**
-     * trackNum is a stored count and is not checked against the tracks DBController finds for the
-     * folder.
+     * trackNum is a stored count; setting it is not checked against the tracks DBController finds
+     * for the folder. Use refreshTrackNum to re-count from the database.
      */
     public void setTrackNum(int trackNum) {
         this.trackNum = trackNum;
+    }
+
+    /**
+     * Re-counts this folder's tracks through DBController and stores the result in trackNum.
+     *
+     * @return true if the stored count differed from the fresh one and was replaced.
+     */
+    public boolean refreshTrackNum() {
+        List<ITrack> tracksFromDB = DBController.getInstance().getTracksByFolder(this);
+        int freshTrackNum = countTracks(tracksFromDB);
+        if (freshTrackNum == this.trackNum) {
+            return false;
+        }
+        this.trackNum = freshTrackNum;
+        return true;
     }
 
 
@@ -111,7 +126,13 @@
         // ClassCastException.
         FolderDevice folderDevice = ((FolderDevice)trackListContainer);
         List<ITrack> tracksFromDB = DBController.getInstance().getTracksByFolder(folderDevice);
+        // The list was just read, so keep the folder's stored count in step with it.
+        folderDevice.setTrackNum(countTracks(tracksFromDB));
         // There is no sort step, so tracks go into the playlist in DBController's order.
         DBController.getInstance().addTracksToPlaylist(tracksFromDB, playlist);
     }
+
+    private static int countTracks(List<ITrack> tracks) {
+        return tracks == null ? 0 : tracks.size();
+    }
 }
